Tab switching only recolours the tab text and swaps the icon. The tab views never learn that they are selected. Selector drawables or colour state lists on the tab views therefore never show the selected look, and screen readers cannot announce which tab is current. The chosen tab's views should carry the selected state, and the others should not.

`switchFragment` finds the index of the tag and shows or adds that fragment while hiding the rest. It then walks `getTextViews()` and `getImageViews()`. Each text view gets `getSelColor()` or `getNorColor()`, and each image view gets the matching entry from `getSelPic()` or `getNorPic()`. Nothing else about the views changes. Their `isSelected()` stays false whichever tab is active.

That has two effects. A layout that styles a tab with a `state_selected` background or text colour selector never sees that state. Accessibility services also read the view's selected flag to say which tab is current, so every tab sounds alike.

The simplest fix that fits the method is to set the selected flag in the same loops that already pick the colour and icon, using the same `i == index` test. That keeps colour, icon and selected state in step. I considered a separate pass over the views, but it would repeat the index comparison and the `findViewById` lookups for no gain.

I am keeping the explicit colour and icon calls. Subclasses such as `SingleTabActivity` rely on the abstract getters and should see no difference in colour or icon. Each loop will pull the view into a local and compute the boolean once, which keeps the lines readable. The image loop keeps its three-way bound, so a short `selPic` or `norPic` list still stops it as it does today. The doc comment on `switchFragment` also has to say that the selected state is now set.

Take three tabs and a call of `switchFragment` with the second tag, so `index` is 1. Today text view 1 gets the selected colour, the other two get the normal colour, and all three report `isSelected()` false. Afterwards the colours are the same, text view 1 and image view 1 report true, and views 0 and 2 report false. A later call with the first tag moves the flag to index 0 and clears it on index 1.

An unknown tag still returns early and changes nothing. One side effect to note: a text view declared with marquee ellipsizing starts scrolling when selected, which suits a current-tab highlight.

A test should switch between two tags and assert `isSelected()` on each text and image view after every switch.

@@ -36,6 +36,8 @@
     /**
      * Shows the fragment of the tab with this tag (adding it the first time) and hides the others;
      * the tab's text and icon take the selected colour and icon, the others the normal ones.
+     * The tab's text and image views are also marked selected and the others unselected, so
+     * state-list drawables and accessibility services see which tab is current.
      */
     public void switchFragment(String tag) {
         ArrayList<String> tags = getTags();
@@ -61,13 +63,19 @@
 
         ArrayList<Integer> textViews = getTextViews();
         for (int i = 0; i < textViews.size(); i++) {
-            ((TextView) findViewById(textViews.get(i))).setTextColor(i == index ? getSelColor() : getNorColor());
+            TextView textView = (TextView) findViewById(textViews.get(i));
+            boolean selected = i == index;
+            textView.setTextColor(selected ? getSelColor() : getNorColor());
+            textView.setSelected(selected);
         }
         ArrayList<Integer> imageViews = getImageViews();
         ArrayList<Integer> selPic = getSelPic();
         ArrayList<Integer> norPic = getNorPic();
         for (int i = 0; i < imageViews.size() && i < selPic.size() && i < norPic.size(); i++) {
-            ((ImageView) findViewById(imageViews.get(i))).setImageResource(i == index ? selPic.get(i) : norPic.get(i));
+            ImageView imageView = (ImageView) findViewById(imageViews.get(i));
+            boolean selected = i == index;
+            imageView.setImageResource(selected ? selPic.get(i) : norPic.get(i));
+            imageView.setSelected(selected);
         }
     }
 }
